A device's saved firmware upgrade record can be in a state that spoils every later use of it. If the stored string cannot be parsed, reading it throws, and saving a version or new firmware info fails too, so the device stays stuck until the entry is removed. If the stored record has no version, that blank version and its type still overwrite the valid ones in an incoming record. An unparseable entry should count as no entry and be replaceable by the next save, and a known version should survive a merge with a record that lacks one.

getFirmwareInfo covers only one kind of unusable value. A missing or empty string gives null, but any other string goes straight to JSON.parseObject, which throws a JSONException when the text is not a valid record. Nothing in the method catches it, so the exception reaches whoever asked for the record.

The effect is worse than one failed read, because both writers depend on that read. saveCurrentVersion starts with getFirmwareInfo(devId), and setFirmwareInfo merges the incoming record with the stored one, so it needs the stored one first. With a damaged string in place, both fail before they can write a good record over it. The OTA logic plugin calls getFirmwareInfo and setFirmwareInfo on this cache, so an upgrade check for such a device would probably fail as well.

Take a stored string that was cut off, such as {"currentVersion":"1.0. with no closing quote or brace. Today getFirmwareInfo throws on it, and saveCurrentVersion with version "1.0.3" throws at its first line. With the JSONException caught, getFirmwareInfo returns null, saveCurrentVersion takes its existing origin == null branch, and it continues with a fresh FirmwareUpgradeInfoBean. Callers already have to handle null, since the return type is nullable and an empty value produces it.

I considered removing the damaged entry inside getFirmwareInfo, but a read that deletes stored data is surprising, and it is not needed: the next save replaces the string under the same key. I also keep the catch to JSONException. A failure in the preference store itself is a different problem, and turning it into "no record" would hide it. The cost is that whatever the damaged string held is given up, including a file path, but none of it can be read today either.

The second gap is in the merge. When origin is not null, setFirmwareInfo copies origin.currentVersion and origin.type over the incoming values without checking that the stored record has a version at all. Such a record can exist: if the first firmware info saved for a device carries no version, there is nothing to merge with and it is stored as it came. From then on, every incoming version is overwritten with the blank one until saveCurrentVersion is called.

For example, let the stored record have no currentVersion and type 0, and let the incoming record have currentVersion "1.0.3" and type 9. Today the merged record ends up with no version and type 0. Under the new condition the stored pair is not copied, so the record keeps "1.0.3" and type 9. If the stored version is "1.0.2" instead, it still wins along with its type, exactly as now, because the stored version is meant to take priority when there is one.

I treat version and type as a pair, since saveCurrentVersion updates the two together, and mixing a version from one record with a channel from the other would describe neither. That leaves the case where both versions are empty. There the incoming record has nothing better to offer, so the stored values are still copied and a stored type is not lost. The condition is therefore that the stored version is present or the incoming one is empty. The file path rule next to it stays as it is, because it already keeps the stored path only when the new record has none.

The comment saying that only saveCurrentVersion can change an existing version and type becomes false, so it has to be reworded, and the one in saveCurrentVersion should mention the unreadable entry. Tests should pin down that getFirmwareInfo returns null for a truncated string, and that each writer then leaves a readable record. For the merge they should cover all four combinations of empty and non-empty versions, checking the type each time. The preference utility is called statically, so those tests probably need it mocked or run on a device.

@@ -2,12 +2,14 @@
  * Stores one firmware upgrade record per device as a JSON string in secure preferences, keyed by a
  * fixed prefix plus the device id. setFirmwareInfo merges the incoming record with the stored one,
  * while saveCurrentVersion updates only the version and channel, so the two writers share one
- * entry.
+ * entry. A stored string that cannot be parsed counts as no entry, so either writer can replace it.
+ * A stored record without a version does not hide the version of an incoming record.
  */
 package com.calverex.smart.ota.biz.cache
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
 import com.calverex.smart.device.bean.FirmwareUpgradeInfoBean
 import com.calverex.smart.panel.ota.api.ILocalConnectionOtaCache
@@ -21,10 +23,16 @@
             return
         }
         if (origin != null) {
-            // Stored version and type always replace the incoming ones, so once an entry exists
-            // only saveCurrentVersion can change them.
-            versionBean.currentVersion = origin.currentVersion
-            versionBean.type = origin.type
+            // Version and type belong together, so they are taken from the same record. The stored
+            // pair replaces the incoming one, and once a version is stored only saveCurrentVersion
+            // can change it. The incoming pair is kept only when it has a version and the stored
+            // record has none.
+            if (!TextUtils.isEmpty(origin.currentVersion) ||
+                TextUtils.isEmpty(versionBean.currentVersion)
+            ) {
+                versionBean.currentVersion = origin.currentVersion
+                versionBean.type = origin.type
+            }
             // The stored path is kept only when the new record has none.
             if (!TextUtils.isEmpty(origin.filePath) && TextUtils.isEmpty(versionBean.filePath)) {
                 versionBean.filePath = origin.filePath
@@ -37,15 +45,25 @@
         val key = obtainKey(devId)
         val value = ThingSecurityPreferenceGlobalUtil.getString(key)
         // A missing or empty value yields null rather than an empty record.
-        return if (TextUtils.isEmpty(value)) null else JSON.parseObject(
-            value,
-            FirmwareUpgradeInfoBean::class.java
-        )
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(
+                value,
+                FirmwareUpgradeInfoBean::class.java
+            )
+        } catch (e: JSONException) {
+            // An unreadable value is treated like a missing one. It is left in place here, and the
+            // next setFirmwareInfo or saveCurrentVersion overwrites it.
+            null
+        }
     }
 
     override fun saveCurrentVersion(devId: String, version: String, channel: Int) {
         var origin = getFirmwareInfo(devId);
-        // Creates a record so a version can be saved before any firmware info exists.
+        // Creates a record so a version can be saved before any firmware info exists, or when the
+        // stored entry is unreadable.
         if (origin == null) {
             origin = FirmwareUpgradeInfoBean();
         }
